In the virtual card sheet, the chosen color is indicated only by a marker image placed over one of the eight dots. Someone using a screen reader can tap the dots, but nothing tells them which color is currently chosen, which position a dot has in the row, or that tapping another dot changed the choice. The color row should be announced as a single-choice group: each dot has a spoken label, a position and a checked state that always agrees with the marker. What sighted users see, and what a tap does, must stay the same.

The color row has two sets of ImageViews: the dots, color001 to color008, and the markers, selectColor001 to selectColor008. A dot gets a click listener, and selectColor then makes exactly one marker visible. The chosen color therefore exists on screen only as the visibility of a separate image, and the dot itself carries no state that says it is the chosen one.

For a screen reader that is a real gap. Accessibility services read each view's AccessibilityNodeInfo, and a clickable ImageView reports itself as an image that can be clicked, with no checkable or checked state. The user can reach a dot and activate it, but the node looks the same before and after. Nothing in selectColor touches the dots either, so the information is never passed on.

Two calls make this concrete. Suppose the marker is on color 2 and selectColor(7) runs. Today selectColor007 becomes visible, while the nodes of color002 and color007 keep reporting no checked state. With the new behavior, the same marker appears, markedColor goes from 2 to 7, color002 reports unchecked, and color007 reports checked with column index 6.

The second call is selectColor(9). The else branch falls back to selectColor001, so the first marker is visible for a value that has no dot. The spoken state has to follow that fallback, otherwise the row would show one choice and announce none. I normalize any value outside 1 to 8 to 1 before storing it, so color001 reports checked, just as it does for selectColor(1).

I keep that normalized value in a new private field, markedColor, instead of reading selectedColor. The header comment states that selectedColor is separate from what selectColor does, so the two can differ, at least for an out-of-range color. The checked state must match the marker that the user would see, and selectColor is the one place that decides that. Having selectColor write selectedColor would be worse, because the save path probably reads that field.

An alternative is to set isSelected on the dots, which is shorter. However, a selected state also reaches the view's drawable, and I would have to check that the dot drawables ignore it. It also conveys neither a single-choice control nor a position. Replacing the ImageViews with real RadioButtons would give the semantics for free, but it means changing the layout and the types of color001 to color008, which other code may use. A delegate leaves views and drawing alone.

So each dot gets a View.AccessibilityDelegate that calls super first and then describes the dot as a radio button: the RadioButton class name, checkable, and checked when its color equals markedColor. Because the delegate is an inner class, it reads markedColor at the moment a service asks, and there is no second copy of the state to keep in sync. It also fills in the events the dot sends.

Position comes from collection information. The container with id colorSelector reports one row and eight columns with single selection, and each dot reports its zero-based column, so color 1 is column 0 and color 8 is column 7. The service then works out its own localized wording for the position, which means I need no new string for it.

A checked state without a name is still a poor announcement. I do not know that the layout gives the dots a content description, so I only supply one when it is missing. The label combines the text already in textColor with the number of the color, which reuses a caption the app already has. If the layout does have descriptions, they win, because they may name the actual color.

The label and the container are currently looked up inside the hideColorSelector branch. Both are needed in every case now, so I look them up once, before the dots are described, and the branch only sets their visibility. When the row is hidden, the container is GONE and the dots inside it are not exposed to accessibility services, so the extra description does no harm. The launcher passes true here when it has a default color, so this case does occur.

Services cache node information, so changing a field is not enough. When the marked color really changes, selectColor sends a window content changed event from both the dot that lost the mark and the dot that gained it. If the same color is chosen again, nothing is sent. With accessibility turned off, View.sendAccessibilityEvent returns without sending anything, so the ordinary path pays almost nothing.

Ordering matters in two places. The list of dots must be filled before selectColor first runs, since selectColor now indexes into it; filling it directly after the click listeners is early enough, because the comment that follows introduces that first call. On a tap, View.performClick runs the listener before it sends its clicked event. CardDialogClickListener calls selectColor with values from 1 to 8, so that clicked event should already carry the new checked state.

Existing callers need no changes. The signature of selectColor stays the same, the marker logic is untouched, and the new field, list and delegates are all private. The obtain overloads of the collection classes that take a selection mode or a selected flag need API level 21, which the Material components in use probably require anyway, but minSdk is worth checking. The factory methods are deprecated on recent platform versions but still work. The comments that describe selectColor as only moving the marker need to mention the checked state as well.

A test should build the sheet, call selectColor(7) and create a node from each dot, expecting only color007 to be checked, at column index 6. It should then call selectColor(9) and expect only color001 to be checked, next to a visible selectColor001. A further check should confirm that a content description set in the layout is kept, and that selectColor leaves selectedColor unchanged. A manual pass with TalkBack is still worthwhile, since the wording is up to the service.

@@ -2,9 +2,9 @@
  * Builds an edit sheet for one virtual card. Inflating the layout fills in a read-only masked card
  * number, a name taken from cardInfo and a row of eight color dots. Each button, dot, text watcher
  * and editor action goes to a small listener object built with this fragment and an integer code,
- * so the save and color-change behavior lives in those listeners. selectColor only moves the
- * visible marker, while selectedColor is a separate field, and both rely on onCreateView having
- * run first.
+ * so the save and color-change behavior lives in those listeners. selectColor moves the visible
+ * marker and the checked state that screen readers get from the dots, while selectedColor is a
+ * separate field, and both rely on onCreateView having run first.
  */
 package app.ui
 
@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.SettingsStore
@@ -71,6 +74,18 @@
     lateinit var color007: ImageView
     lateinit var color008: ImageView
 
+    /**
+     * The eight dots in color order, so the dot for a color is at index color - 1.
+     */
+    private lateinit var colorDots: List<ImageView>
+
+    /**
+     * The color whose marker is visible, always 1 to 8. Only selectColor writes it, and the dots
+     * report their checked state from it. It can differ from selectedColor, which may hold a value
+     * that has no dot.
+     */
+    private var markedColor = 1
+
     lateinit var buttonDelete: Button
     lateinit var buttonSave: Button
 
@@ -203,6 +218,24 @@
         color007.setOnClickListener(CardDialogClickListener(this, 1))
         color008.setOnClickListener(CardDialogClickListener(this, 2))
 
+        val favColorText: TextView = view.findViewById(R.id.textColor)
+        val favColorSelector: View = view.findViewById(R.id.colorSelector)
+
+        // Screen readers get the row as a single-choice group. A description from the layout is
+        // kept; a dot without one is named after the row label and its number.
+        colorDots = listOf(
+            color001, color002, color003, color004,
+            color005, color006, color007, color008
+        )
+        favColorSelector.setAccessibilityDelegate(ColorRowAccessibilityDelegate())
+        colorDots.forEachIndexed { index, dot ->
+            val color = index + 1
+            if (dot.contentDescription.isNullOrEmpty()) {
+                dot.contentDescription = "${favColorText.text} $color"
+            }
+            dot.setAccessibilityDelegate(ColorDotAccessibilityDelegate(color))
+        }
+
         // This must come after the markers are assigned above, because selectColor touches
         // lateinit views and would throw if they were still unset.
         selectedColor = cardInfo.color
@@ -210,8 +243,6 @@
 
         // Only the label and the row container are hidden; the dots keep their listeners.
         if (hideColorSelector) {
-            val favColorText : TextView = view.findViewById(R.id.textColor)
-            val favColorSelector: View = view.findViewById(R.id.colorSelector)
             favColorText.visibility = View.GONE
             favColorSelector.visibility = View.GONE
         }
@@ -224,7 +255,8 @@
     /**
      * Clears all eight markers and then shows one, so two markers are never visible at once.
      * Values outside 1 to 8 fall back to the first marker; for example, newColor 0 or 9 shows
-     * selectColor001, the same as 1.
+     * selectColor001, the same as 1. The checked state of the dots follows the marker, including
+     * this fallback, and accessibility services are told when it moves to another dot.
      */
     fun selectColor(newColor: Int) {
         selectColor001.visibility = View.INVISIBLE
@@ -247,5 +279,50 @@
             8 -> selectColor008.visibility = View.VISIBLE
             else -> selectColor001.visibility = View.VISIBLE
         }
+
+        val previousColor = markedColor
+        markedColor = if (newColor in 1..8) newColor else 1
+        // Both dots changed their checked state, so both have to be read again.
+        if (markedColor != previousColor) {
+            colorDots[previousColor - 1].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            colorDots[markedColor - 1].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the color row as one line of dots of which a single one can be chosen.
+     */
+    private inner class ColorRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, colorDots.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one dot as a radio button that is checked while its marker is visible.
+     */
+    private inner class ColorDotAccessibilityDelegate(private val color: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val marked = color == markedColor
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = marked
+            // Columns count from 0, colors from 1.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, color - 1, 1, false, marked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = color == markedColor
+        }
     }
 }
